In an activity's detail sections, tapping an entry's top image opens a viewer that only ever shows the entry's first picture. An entry can carry several image addresses, and the rest cannot be reached from here. Let the user swipe through all of that entry's pictures, starting at the first, with the entry's text still shown. A page indicator should appear only when there is more than one picture. Null or blank addresses must not become empty pages, and an entry with no usable address should not open the viewer at all.

The tap handler passes the whole `columnUserBean.imageUrl` list to `previewImagesList`, whose parameter is a `List<String>` and whose name already speaks of a list. Inside, though, the popup is set up with `setSingleSrcView(imageView,imageUrls.get(0))`, so every address after the first is dropped at the last step. The indicator is switched off as well, so nothing on screen hints that the entry has more pictures. The data arrives where it is needed and is simply not used.

The viewer popup comes from the popup library's image viewer family, judging by the setters called on it: an image loader, an indicator, a placeholder, a save button. That viewer is built to page through several sources, with `setImageUrls` for the sources and `setSrcView` for the source view and starting position. `CustomImageViewerPopup` probably inherits both unchanged, since `setSingleSrcView` is the library's one-source shortcut for the same thing. I can therefore hand over the full list and let the existing popup do the paging, without writing a pager of my own.

I also consider paging across the entries of a whole column, so that a swipe moves from one person's picture to the next. The constructor rules that out: the popup takes a single `content` string when it is created, and that text belongs to the tapped entry. Swiping to another entry would leave the wrong text beside the picture. Staying within one entry keeps the text right on every page, and it matches the data the handler already holds.

Paging makes bad addresses matter more. The present check only asks that the list is neither null nor empty; it never looks at the elements. A blank string in the middle of a list is harmless today because only index 0 is read, but once all of them are pages it would become an empty page and inflate the page count. So I filter before opening: null and whitespace-only addresses are left out, the others keep their order and their exact text. The filter builds a new list, because the entry's own list belongs to the bean and a tap has no business altering it.

Take an entry whose `imageUrl` holds "a.jpg", "" and "b.jpg". Under the present lines the check passes, the viewer gets "a.jpg" alone, and the indicator is off. Under the new lines the filtered list is "a.jpg", "b.jpg", the viewer opens on "a.jpg" at position 0, the second page is "b.jpg", and the indicator is on because the size is 2. An entry holding only "a.jpg" gives one page and no indicator, which is what a user gets now.

Two inputs do change at the edges. With "" followed by "b.jpg", the present code opens the viewer on the blank address; the new code opens it on "b.jpg". With a list that holds only "", the present check passes and the viewer opens with nothing to load, whereas the filtered list is empty and the tap does nothing. A null or empty list already leaves the tap without effect, and that remains so. Because the handler opens the viewer only for a non-empty result, `previewImagesList` can still rely on at least one address, and I state that as its contract.

The tapped `ImageView` stays the source view for all pages. The entry has one thumbnail in the grid, so there is no separate view for the second or third picture to return to, and tying every page to the thumbnail that was tapped is the sensible choice. The viewer accepts untyped sources, so the strings have to be copied into an `ArrayList<Object>`; a `List<String>` is not assignable to that type. Placeholder and save button stay off.

Nothing changes for the host. `ActDetailjoinedActivity` creates the adapter with the no-argument constructor, which I leave alone, and `previewImagesList` keeps its protected signature, so a subclass that overrides or calls it still compiles. The class comment and the method comment both describe a single image, so they have to be brought in line with the new behaviour.

A test should pin down the filter first: a null list, an empty list, only blanks, and blanks mixed with real addresses, checking order and that the input list is unmodified. Beyond that, the indicator should be off for one address and on for two. One thing still has to be checked on a device: the custom popup lays out its own text, so I want to see that the page indicator does not collide with it when the content is long.

@@ -1,7 +1,8 @@
 /*
  * Renders each column of an activity detail as a titled section with a more button and an inner
  * three-column grid driven by a fresh ProgramaUserAdapter. Tapping an entry's top image opens a
- * single-image viewer popup with that entry's content, while the more button is left as a child
+ * viewer popup that swipes through all of that entry's usable images and shows its content, with a
+ * page indicator only when there are several. The more button is left as a child
  * click for the host. One spacing decoration, built when this adapter attaches, is shared by every
  * inner grid.
  */
@@ -23,6 +24,7 @@
 import com.belbeto.member.kidsparty.pop.CustomImageViewerPopup;
 import com.belbeto.member.tool.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramaAdapter extends BaseQuickAdapter<KidActDetailBean .ColumnInfo, BaseViewHolder> {
@@ -57,22 +59,44 @@
         recyclerInner.addItemDecoration(itemDecoration);
         programaUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ColumnUserBean columnUserBean =programaUserAdapter.getItem(position);
-            // The non-null, non-empty check is what lets previewImagesList read index 0 with no
-            // bound check of its own.
-            if (view.getId() == R.id.ivTop && columnUserBean.imageUrl != null && !columnUserBean.imageUrl.isEmpty()) previewImagesList((ImageView) view,columnUserBean.imageUrl,columnUserBean.content);
+            if (view.getId() != R.id.ivTop) return;
+            // Every address becomes a page of the viewer, so unusable ones are left out first. An
+            // entry with none left does not open the viewer, which previewImagesList relies on.
+            List<String> viewableUrls = collectViewableUrls(columnUserBean.imageUrl);
+            if (!viewableUrls.isEmpty()) previewImagesList((ImageView) view,viewableUrls,columnUserBean.content);
         });
         recyclerInner.setAdapter(programaUserAdapter);
         programaUserAdapter.setNewInstance(ety.columnListVO);
     }
     /**
-     * Only the first URL is shown, with the tapped view as the popup's source view; indicator,
-     * placeholder and save button are turned off, and the popup is destroyed on dismiss.
+     * Returns the addresses the viewer can page through, in their given order, leaving out null and
+     * blank ones. The result is a new list, so the entry's own list stays untouched, and it is
+     * empty when the entry has no list or nothing usable in it.
+     */
+    private List<String> collectViewableUrls(List<String> imageUrls) {
+        List<String> viewableUrls = new ArrayList<>();
+        if (imageUrls == null) return viewableUrls;
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) viewableUrls.add(imageUrl);
+        }
+        return viewableUrls;
+    }
+
+    /**
+     * Opens the viewer on the first of the given URLs and lets the user swipe through the rest; the
+     * list must not be empty. The tapped view is the popup's source view for every page and the
+     * content belongs to all of them. The indicator shows only for more than one URL, placeholder
+     * and save button are turned off, and the popup is destroyed on dismiss.
      */
     protected void previewImagesList(ImageView imageView, List<String> imageUrls,String content) {
         CustomImageViewerPopup customImageViewerPopup= new CustomImageViewerPopup(getContext(),content);
-        customImageViewerPopup.setSingleSrcView(imageView,imageUrls.get(0));
+        // The viewer takes untyped sources, so the addresses are copied into a list of objects.
+        customImageViewerPopup.setImageUrls(new ArrayList<Object>(imageUrls));
+        // The entry has a single thumbnail, so paging starts at the first image from that view.
+        customImageViewerPopup.setSrcView(imageView,0);
         customImageViewerPopup.setXPopupImageLoader(new SmartGlideImageLoader());
-        customImageViewerPopup.isShowIndicator(false);
+        // A lone image needs no page count.
+        customImageViewerPopup.isShowIndicator(imageUrls.size() > 1);
         customImageViewerPopup.isShowPlaceholder(false);
         customImageViewerPopup.isShowSaveButton(false);
 
